Code holding the record kit proxy cannot tell whether the action flags really selected a player or whether it got the stand-in used when none matched. Let callers ask this at any time, without setting off the fallback, so a failed selection isn't mistaken for a real CC replay.

The constructor picks a kit from the action flags: 64 or 256 give a DuiaRecordCCKit, 32 or 128 give a DuiaRecordGenseeKit, and anything else leaves duiaRecordKit null. As the field's comment says, getRecordKit then replaces that null. The substitute is also a CC kit, so the one fact worth knowing, that nothing matched, is lost after the first access. getIDuiaRecordKit goes through the same path, and RecordTongjiUtil decides what to read by testing its result with instanceof DuiaRecordCCKit, so a stand-in passes there as a genuine CC replay.

A null check on duiaRecordKit answers correctly only until the fallback has run, and asking through getIDuiaRecordKit sets the fallback off. Making that getter return null when nothing matched would break callers that rely on always getting a kit. I prefer to record the outcome once, at the end of the constructor, in a final boolean, and expose it through hasMatchedKit, which reads only that boolean. The flags are then not read a second time, so the answer cannot drift if the shared LVDataTransfer data changes later.

Take data that carries only flag 16. Today duiaRecordKit is null after construction and holds a CC kit after the first getIDuiaRecordKit call, which looks exactly like data carrying 64. With the new method, the flag 16 case answers false both before and after that call, while 64 answers true. Data with both 32 and 64 still gets the CC kit, because that branch comes first, and also answers true.

Kit selection and the result of getIDuiaRecordKit stay as they are, so existing callers need no change; RecordTongjiUtil can adopt the query separately. A test should pin down true for each of the four flags, false for none of them, and still false after getIDuiaRecordKit has been called. It should also check that hasMatchedKit alone leaves duiaRecordKit null in the unmatched case.

@@ -18,6 +18,11 @@
      * it.
      */
     IDuiaRecordKit duiaRecordKit;
+    /**
+     * Whether the action flags selected a kit in the constructor. Unlike duiaRecordKit, it is not
+     * affected by the fallback in getRecordKit.
+     */
+    private final boolean kitMatched;
     public DuiaRecordKitProxy(){
         // Flags 64 or 256 select the CC kit and are checked first, so they win when the Gensee
         // flags 32 or 128 are also set.
@@ -26,6 +31,8 @@
         } else if (LVDataTransfer.getInstance().getLvData().containAction(32) || LVDataTransfer.getInstance().getLvData().containAction(128)) {
             duiaRecordKit = new DuiaRecordGenseeKit();
         }
+        // Recorded here because getRecordKit later fills the field even when no flag matched.
+        kitMatched = duiaRecordKit != null;
     }
     public IDuiaRecordKit getRecordKit(){
         if (duiaRecordKit != null) {
@@ -104,7 +111,16 @@
     }
 
     /**
-     * Gives the same result as getRecordKit, including its fallback.
+     * Tells whether the action flags selected a kit. Never triggers the fallback of getRecordKit,
+     * and stays false after that fallback has supplied its CC kit.
+     */
+    public boolean hasMatchedKit() {
+        return kitMatched;
+    }
+
+    /**
+     * Gives the same result as getRecordKit, including its fallback. Use hasMatchedKit to tell
+     * the fallback CC kit from a selected one.
      */
     public IDuiaRecordKit getIDuiaRecordKit() {
         return getRecordKit();
